Removing several system or institution roles from a user collection stops at the first role that fails. Roles later in the selection are never tried, so what remains depends on list order, and only one problem is reported. One bad role should not block the others: every selected role should be attempted, and the caller should still get the first failure, with any later ones attached to it.

Both removeSystemRoles and removeInstitutionRoles walk the selected list and make one removal call per role with nothing around it. The first PersistenceException or ValidationException leaves the loop at once. The existing comments admit the consequence: earlier removals stay in place. They leave out the other half, which is that the roles after the failing one are never attempted, and nothing in the exception says so.

Take three selected system roles with identifiers A, B and C, where removing B fails. Today A is gone, B and C remain, and the caller gets B's exception. If the same selection arrives as B, A, C, nothing is removed at all. With the loop carrying on, both orders end the same way: A and C are gone, B remains, and the caller gets B's exception. If B and C both fail in the first order, the caller gets B's exception with C's as a suppressed exception, where today C's problem would only surface on a second try.

The obvious alternative is all or nothing, with the whole selection in one transaction. The single-role calls here take only an identifier or an id, so that would mean changing how they obtain a connection, which is a larger change than this problem needs. Another option is to wrap the failure in a new exception describing how far the loop got. That would replace the exception callers receive now, and anyone catching a more specific subclass would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace, and addSuppressed is the standard place for the rest. Both methods declare two checked exceptions, so I collect either kind in one variable and let a small helper throw it back under its real type. The two loops share the helpers so that they cannot drift apart.

Some behaviour needs to be clear. An empty selection, or one where every removal succeeds, still returns normally, because a null failure matches neither instanceof check. Unchecked exceptions are deliberately not caught: a null entry in the list is a programming error and still ends the loop immediately, although a checked failure recorded before it is then lost. If the database is unreachable, every role is now tried and fails in turn, so the error takes longer to reach the caller. Selections are probably short, so I accept that. The comments about stopping at the first failure become false and have to change too.

A test should use a failing role in the middle of the list and check that the role after it is still attempted and that the exception thrown is the very one raised for the failing role. A second case with two failures should check the order: the first is thrown, the second is in getSuppressed. A ValidationException should come out as a ValidationException, also when a PersistenceException follows it. A subclass that overrides the single-role removal is probably the easiest way to provoke these without a database.

@@ -367,21 +367,61 @@
 
   public void removeSystemRoles(List<SystemRole> selectedRoles) throws PersistenceException, ValidationException
   {
-    // Roles are removed one procedure call at a time, and the first failure stops the loop, so
-    // earlier removals stay in effect.
+    // Roles are removed one procedure call at a time. A failure does not stop the loop, so only
+    // the roles that could not be removed are left; the first failure is thrown at the end.
+    Exception failure = null;
     for(SystemRole role : selectedRoles)
     {
-      removeSystemRole(role.getIdentifier());
-    }
+      try
+      {
+        removeSystemRole(role.getIdentifier());
+      }
+      catch(PersistenceException | ValidationException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    throwFailure(failure);
   }
 
   public void removeInstitutionRoles(List<PortalRole> selectedRoles) throws PersistenceException, ValidationException
   {
-    // Removal is by id, one call per role, and a failure partway through leaves the earlier
-    // removals in place.
+    // Removal is by id, one call per role; failures are handled as in removeSystemRoles.
+    Exception failure = null;
     for(PortalRole role : selectedRoles)
     {
-      removeInstitutionRole(role.getId());
+      try
+      {
+        removeInstitutionRole(role.getId());
+      }
+      catch(PersistenceException | ValidationException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    throwFailure(failure);
+  }
+
+  // Keeps the first failure and attaches each later one to it as suppressed.
+  private static Exception addFailure(Exception first, Exception next)
+  {
+    if(first == null)
+    {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private static void throwFailure(Exception failure) throws PersistenceException, ValidationException
+  {
+    if(failure instanceof PersistenceException)
+    {
+      throw (PersistenceException) failure;
+    }
+    if(failure instanceof ValidationException)
+    {
+      throw (ValidationException) failure;
     }
   }
 
